When an update check that should report its result starts while a silent check is still running, it ends at once. The user who asked gets no "up to date" or failure message, and the callback fires as if a check had finished. Someone who asks for updates should always get an answer, even if a background check got there first. In that case their callback should run only after their own check is done. Silent checks that overlap another check should still give up quietly, and repeated visible requests should not pile up into several checks.

Every call to checkForUpdates ends up on a worker thread whose first act is updateCheckLock.tryLock(). If that fails, the worker returns, and the existing comment says that the outer finally still runs the callback. The test never looks at showLatestVersionMessage, so a check whose caller wants to see a result is dropped just as readily as a silent one. That would be harmless if the check already under way reported on behalf of both, but it only knows its own flag.

The collision is easy to reach. TaskTillDawnApplication starts a check with false, probably around startup, while AbstractApplication and the update preferences panel start theirs with true. If the server is slow, a user can ask for a check while the silent one still holds the lock. The silent one then finds nothing new or fails, and as it was told not to show messages, the user is probably left with no reaction at all.

Take a call with false that is still waiting on the server, followed by a call with true and a callback. Today tryLock() gives false for the second worker, it returns, the callback runs immediately and no request is made for it. With the new rule, beginUpdateCheck(true) switches visibleCheckActive from false to true, blocks in updateCheckLock.lock() until the silent check lets go, and returns true. The worker then goes on to NetworkHandler.getLatestApplicationVersion() itself, and its callback comes after that. For the preferences panel, which hands in a runnable named enableRunnable, this is also the more sensible moment.

I consider letting the running check adopt the later request instead, which would save a second trip to the server. It needs a place to store the request with its owner frame, and it has an awkward gap: a request can arrive after the running check has decided what to show but before it releases the lock, and then it is lost again. Waiting for the lock has no such gap, and the reporting code stays untouched. One extra version query in a rare overlap is a fair price.

Simply replacing tryLock() with lock() for visible checks goes too far, though. Three impatient requests would queue up and answer one after another, whereas today the later ones are dropped. So visibleCheckActive marks that one visible check is waiting or running, and compareAndSet lets exactly one through. With a visible check under way, a second call with true gets false from tryLock() today, and it gets false from beginUpdateCheck now. It returns in both cases, and the first one's result serves as the answer.

Silent checks keep their behaviour: beginUpdateCheck(false) is just updateCheckLock.tryLock(), so they never wait. A silent check can still slip in ahead of a waiting visible one, because the lock is not fair, but that only delays the visible check by one more round. The waiting happens on the worker thread, never on the EDT, so the interface does not freeze. If the server hangs, the visible check hangs along with the silent one, which is no worse than hanging on its own request.

Release has to mirror acquisition. endUpdateCheck sits where the unlock is now, in the inner finally, so it is reached only when beginUpdateCheck returned true. A dropped check therefore cannot clear a flag that belongs to another one. The flag is cleared before the lock is released; a new visible request landing between the two merely waits for a moment and then runs. The comment on updateCheckLock, which says that an overlapping check returns at once instead of waiting, stops being true for visible checks and has to be reworded, as does the remark in the finally that mentions tryLock.

A test should hold a silent check inside the version lookup, start a visible one, and assert that its callback has not run until the first is let go, and that a second lookup then takes place. Further cases should pin that a silent check overlapping any other runs its callback promptly without a lookup, and that a second visible request does the same while the first is waiting. A last one should run two visible checks in sequence to show that the flag is cleared, also when the lookup throws an IOException. Holding the lookup still needs some control over NetworkHandler, and whether the test setup offers that has to be checked.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,10 +31,16 @@
 public class ApplicationUtilities {
 	
 	/**
-	 * Shared by every call. tryLock makes a second, overlapping check return at once instead of
-	 * waiting.
+	 * Shared by every call, so that only one check runs at a time. A silent check gives up if the
+	 * lock is taken, while a check that shows its result waits for it.
 	 */
 	private static final Lock updateCheckLock = new ReentrantLock();
+	
+	/**
+	 * True while a check that shows its result is waiting or running. Further ones end at once,
+	 * because that result answers them as well.
+	 */
+	private static final AtomicBoolean visibleCheckActive = new AtomicBoolean();
 	
 	public static void sendFeedback(final ApplicationContext<?> applicationContext,
 							   final int returnValue,
@@ -80,9 +87,9 @@
 		final Runnable checkForUpdates = new Runnable() {
 			public void run() {
 				try {
-					// If another check holds the lock, this check ends here, but the outer finally
+					// If this check is left to another one, it ends here, but the outer finally
 					// still runs the callback.
-					if(!updateCheckLock.tryLock()) {
+					if(!beginUpdateCheck(showLatestVersionMessage)) {
 						return;
 					}
 					
@@ -175,9 +182,9 @@
 								}
 							});
 						}
-						// This is reached only after tryLock succeeded, because the early return
-						// happens outside this inner try.
-						updateCheckLock.unlock();
+						// This is reached only after beginUpdateCheck returned true, because the
+						// early return happens outside this inner try.
+						endUpdateCheck(showLatestVersionMessage);
 					}
 				}
 				
@@ -199,6 +206,32 @@
 	}
 	
 	/**
+	 * Returns true once the calling check may run, and endUpdateCheck then has to follow on the
+	 * same thread. False means that the check is left to the one already under way.
+	 */
+	private static boolean beginUpdateCheck(final boolean showLatestVersionMessage) {
+		if(!showLatestVersionMessage) {
+			return updateCheckLock.tryLock();
+		}
+		
+		if(!visibleCheckActive.compareAndSet(false, true)) {
+			return false;
+		}
+		
+		// A silent check may hold the lock. It does not tell the user about a failure or an
+		// up-to-date version, so this check waits and then asks the server itself.
+		updateCheckLock.lock();
+		return true;
+	}
+	
+	private static void endUpdateCheck(final boolean showLatestVersionMessage) {
+		if(showLatestVersionMessage) {
+			visibleCheckActive.set(false);
+		}
+		updateCheckLock.unlock();
+	}
+	
+	/**
 	 * Reads the resource through this class as UTF-8 and joins its lines with the platform
 	 * separator, without a trailing one: "a\nb\n" becomes "a" + separator + "b". An IOException
 	 * yields an error message string instead of an exception.
